SickInfoEntity keeps every column as text, so any screen that needs a real date or number has to parse it itself. Amblyopia degrees are written as signed integers in text, sight values are typed-in decimals, and the diagnosis date is yyyy-MM-dd text. A blank or malformed value then fails differently in each caller. The entity should offer typed read access to the diagnosis date, amblyopia degrees and sight values, and typed writes for the date and degrees. Bad or blank text should come back as "no value" rather than an exception. The stored columns and text format must not change.

The entity is a plain ORMLite record where every column is a String: definiteAt, amLeft, amRight, sightLeft, sightRight and the rest. That keeps the table simple. It also means the entity never interprets its own data. Every piece of code that needs a number or a date does its own conversion, and nothing checks that the text really matches what the column stands for.

The program already leans on that. The amblyopia edit screen reads getAmLeft() and writes the left value as "" + (0 - Integer.valueOf(...)) with the right value as "0". So the am columns hold signed integers as text, and a reader probably has to run Integer.valueOf on what it gets back. If the column is empty or holds something odd, that reader throws NumberFormatException. The sight edit screen stores whatever the user typed via leftE.toString(). The sickness screen writes definiteAt from a date string it builds itself. Each of these is a separate chance to disagree about the format.

The definiteAt declaration is the sharpest case. It carries format = "yyyy-MM-dd", but the field is a String, so ORMLite stores the text verbatim and the format attribute checks nothing. The comment over the field already admits that writers must keep to the pattern by themselves. A reader that wants a Date has to know the pattern and hard-code it again.

I want typed views on the entity itself, next to the String accessors. The String getters and setters stay exactly as they are, because other screens and the service's createOrUpdate path use them. The new methods only read from and write to the same fields. The stored text, the column names (including am_rigth), the serialVersionUID and the serialized form all stay the same. Static fields and methods are not part of Java serialization, so a constant and some helpers do not affect previously serialized instances.

For the date, I pull the pattern into a private static final String DATE_PATTERN with value "yyyy-MM-dd" and use it in the annotation too. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and ORMLite sees the same "yyyy-MM-dd" it sees today. getDefiniteAtDate() parses the trimmed text and setDefiniteAtDate(Date) formats it, so the pattern lives in one place. I update the field comment to say the date setter always writes that pattern.

Parsing uses a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance on an entity that may be read from background database threads would be a trap. Creating one per call is cheap compared with a database round trip. I pin the locale to Locale.US so the digits are always ASCII, whatever the device locale. A locale with native digits would otherwise write text that the existing String readers and yyyy-MM-dd consumers do not expect. I also turn leniency off, so an impossible date such as "2019-02-30" yields null instead of silently rolling over to March 2.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. Text like "2019-07-15 10:00" would therefore pass as a date even though the column is not supposed to hold times. To refuse that I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed and the error index stays unset. That needs java.text.ParsePosition, SimpleDateFormat, java.util.Date and java.util.Locale as new imports. With this approach I never catch ParseException, so that import is not needed.

For example, definiteAt "2019-07-15" gives a Date at local midnight on 15 July 2019. Today the caller gets only the string. A definiteAt of "2019-07-15 10:00" returns null because the position stops at index 10 of a 16-character string. A definiteAt of null or "   " also returns null. In the other direction, setDefiniteAtDate(null) clears the field and any non-null Date is written as four-digit year, two-digit month and two-digit day.

The amblyopia degrees get getAmLeftValue(), getAmRightValue(), setAmLeftValue(Integer) and setAmRightValue(Integer). They go through a small parseInteger helper that trims, returns null for null or blank, and returns null when Integer.valueOf throws NumberFormatException. With amLeft "-3" the new getter gives -3. With amRight "0" it gives 0 rather than the string "0". With amLeft "" it gives null where a caller's Integer.valueOf("") would throw today. The setters write String.valueOf of the Integer, so setAmLeftValue(-3) stores "-3". That is the same text the amblyopia screen produces with its "" + (0 - n) expression, so rows written either way stay indistinguishable. A null Integer clears the column.

The sight values are decimals, so getSightLeftValue() and getSightRightValue() return Double through parseDecimal. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful sight readings. The helper maps those to null as well, so callers only ever see a finite number or nothing. For example, sightLeft "4.8" gives 4.8 and "abc" gives null.

I deliberately add no Double setters for sight. The column holds what the user typed, and rewriting it from a double would change the text: "5" would come back as "5.0" through String.valueOf. The detail screen shows the raw strings next to each other, so that would be a visible change for no gain. Writers keep using setSightLeft and setSightRight with the typed text.

I also leave the week columns alone. Their values come from an item list on the sickness screen and are looked up by text, so a numeric view of them would have no reader. I considered storing the date as a real Date column instead, or turning the am columns into int columns. I reject both because they change the stored format that existing rows and any raw SQL against tab_baseinfo depend on. Typed views over the unchanged text give callers the safety without a migration.

The private helpers newDateFormat, parseInteger and parseDecimal sit at the end of the class. They are static and not annotated, so ORMLite, which maps annotated fields, ignores them, and so does serialization. The public additions are plain methods, not fields, so the table shape is untouched.

Tests should pin down several behaviours. For the am getters: "-3" gives -3, "0" gives 0, and " 7 " gives 7. For the date getter: "2019-02-30", "2019-07-15 10:00" and a blank string each give null. For the sight getters: "NaN" gives null. Round-trips should hold, so setDefiniteAtDate of a parsed "2019-07-15" writes back exactly "2019-07-15" and setAmLeftValue(-3) writes exactly "-3". Finally, the String getters must return exactly what they returned before for the same stored values.

@@ -9,6 +9,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows live in the tab_baseinfo table, so raw queries must use that name rather than the class
@@ -25,9 +29,15 @@
   @DatabaseField
   private String mid;
   /**
-   * Stored as text in definite_at; writers should keep to the yyyy-MM-dd pattern declared here.
-   */
-  @DatabaseField(columnName = "definite_at", format = "yyyy-MM-dd")
+   * Pattern of the text kept in definite_at, shared by the column declaration and the Date view.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Stored as text in definite_at; writers should keep to the yyyy-MM-dd pattern declared here,
+   * or go through setDefiniteAtDate, which always writes that pattern.
+   */
+  @DatabaseField(columnName = "definite_at", format = DATE_PATTERN)
   private String definiteAt;
   @DatabaseField(columnName = "disease_type")
   private String diseaseType;
@@ -101,6 +111,30 @@
     this.definiteAt = definiteAt;
   }
 
+  /**
+   * Returns definiteAt read with the yyyy-MM-dd pattern, or null when it is blank, is not a real
+   * calendar date or has anything left over after the date.
+   */
+  public Date getDefiniteAtDate() {
+    if (definiteAt == null || definiteAt.trim().length() == 0) {
+      return null;
+    }
+    String text = definiteAt.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = newDateFormat().parse(text, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Stores the given date as yyyy-MM-dd text; null clears definiteAt.
+   */
+  public void setDefiniteAtDate(Date date) {
+    this.definiteAt = date == null ? null : newDateFormat().format(date);
+  }
+
   public String getDiseaseType() {
     return diseaseType;
   }
@@ -133,6 +167,21 @@
     this.sightRight = sightRight;
   }
 
+  /**
+   * Returns sightLeft as a number, or null when it is blank or not a finite decimal. The stored
+   * text is left as the user typed it, so there is no numeric setter.
+   */
+  public Double getSightLeftValue() {
+    return parseDecimal(sightLeft);
+  }
+
+  /**
+   * Returns sightRight as a number, or null when it is blank or not a finite decimal.
+   */
+  public Double getSightRightValue() {
+    return parseDecimal(sightRight);
+  }
+
   public String getAmLeft() {
     return amLeft;
   }
@@ -149,6 +198,34 @@
     this.amRight = amRight;
   }
 
+  /**
+   * Returns amLeft as a signed integer, or null when it is blank or not an integer.
+   */
+  public Integer getAmLeftValue() {
+    return parseInteger(amLeft);
+  }
+
+  /**
+   * Stores the given degree as integer text; null clears amLeft.
+   */
+  public void setAmLeftValue(Integer value) {
+    this.amLeft = value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns amRight as a signed integer, or null when it is blank or not an integer.
+   */
+  public Integer getAmRightValue() {
+    return parseInteger(amRight);
+  }
+
+  /**
+   * Stores the given degree as integer text; null clears amRight.
+   */
+  public void setAmRightValue(Integer value) {
+    this.amRight = value == null ? null : String.valueOf(value);
+  }
+
   public String getIsOpen() {
     return isOpen;
   }
@@ -172,4 +249,39 @@
   public void setWeekRight(String weekRight) {
     this.weekRight = weekRight;
   }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each call gets its own strict, ASCII-digit instance.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static Integer parseInteger(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDecimal(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
